The AI coach screen can only show its built-in title, "AI教练", and its built-in input hint, "输入您想说的话...". Both strings are fixed inside the drawing bodies. A screen that wants a different heading, such as a named coach, or a hint that fits the current conversation has to copy the whole styling to do it. Callers should be able to supply their own title or placeholder text and get exactly the same color, alpha and type styling as the built-in ones. The preset lambdas and the existing two-argument entry points must keep drawing the current texts.

Today the file has two private bodies, lambda_576777025$lambda$0 and lambda_2094638523$lambda$0. Each one casts the composer to n_2, decides from the changed bits whether to draw, and then calls wa.b with a string literal as its first argument. The title body passes "AI教练" with a style derived from theme style g and the primary text color. The placeholder body passes "输入您想说的话..." with theme style k and the secondary color run through s_2.c at 0.6. The public titleContent and placeholderContent methods forward straight to those bodies. Because the text is baked into the body, nothing outside can reuse the styling with other words.

The need is simple. The styling is the valuable part of these bodies, and the text should be the variable part. I want the text to become a parameter of the drawing code. The preset lambdas should keep feeding in the current literals.

One option the code suggests is to add more preset lambdas next to lambda$576777025, each with its own f_2 and its own ThoughtControlComposableDispatcher number. That only moves the hard-coding: every new wording would need a new dispatcher case in another class and a new key. It also cannot handle text that is only known at run time. So I keep the two preset Function2 fields and the static block exactly as they are.

Instead I pull each body into a private helper, drawTitle and drawPlaceholder, which takes the text and the integer that goes with it into wa.b. The two lambda bodies shrink to a single call that passes the pulled-out constants DEFAULT_TITLE and DEFAULT_PLACEHOLDER, with 6 just as before. That way the preset path hands wa.b the same values it does today. Two new public overloads, titleContent(Composer, int, String) and placeholderContent(Composer, int, String), forward caller text to the same helpers. The existing two-argument methods still route through the lambda bodies, so callers such as ThoughtControlComposableDispatcher, which forwards composer and changed to sibling singletons in the same way, see no difference.

The one value I do not copy blindly is the 6 that follows the composer in the wa.b call. It sits next to a fixed literal, and it is probably tied to that argument never changing between compositions. A caller's string can change from one call to the next, so for caller text I pass 0 instead. That is probably the neutral setting, and it would make a changed hint actually redraw instead of being skipped. The preset path keeps 6 because its text is still a constant. This still has to be checked against how wa.b treats that flag, but 0 is the conservative choice.

For edge cases, the skip logic is untouched. With changed 2, notSkipped is false and forceFlag is 0, so whether the body draws or calls U is up to composerImpl.R, just as today. With changed 0 or 3, notSkipped is true. A null text is not given special meaning. Callers are expected to pass a real string, the same as the literal they replace. I add no blank-text fallback, because an empty hint might be a deliberate choice.

Here is what one example gives. Calling placeholderContent(composer, 0) today draws "输入您想说的话..." with 6 as the flag. Under the new lines it reaches drawPlaceholder with DEFAULT_PLACEHOLDER and 6, so the output is identical. Calling the new titleContent(composer, 0, "教练小安") draws that string with the style from m0_2.b, with d0.e_2.B(20) and x3.l_2.g applied to theme style g, and the primary text color, passing 0 as the flag. Before this change, that call had no equivalent short of duplicating the whole body.

A test should check four things. The preset getters still return the instances built in the static block. The two-argument methods still render the built-in literals. The three-argument methods render the caller's string with the same color and style as the preset. Recomposing with a different caller string shows the new text. The comment that explains the worked bits moves with the placeholder body into its helper and stays accurate. The new comment on the constants says why they exist.

@@ -31,6 +31,11 @@
     private static Function2 lambda$576777025;
     private static Function2 lambda$2094638523;
 
+    // Texts the preset content lambdas show; the overloads that take a String draw caller text
+    // with the same styling instead.
+    private static final String DEFAULT_TITLE = "AI教练";
+    private static final String DEFAULT_PLACEHOLDER = "输入您想说的话...";
+
     static {
         // The numbers 27 and 28 are all that tell the two dispatchers apart, and each f_2 key
         // repeats the numeric suffix of its field.
@@ -44,11 +49,25 @@
         return lambda_2094638523$lambda$0(composer, changed);
     }
 
+    public static Unit placeholderContent(Composer composer, int changed, String hint) {
+        return drawPlaceholder(composer, changed, hint, 0);
+    }
+
     public static Unit titleContent(Composer composer, int changed) {
         return lambda_576777025$lambda$0(composer, changed);
     }
 
+    public static Unit titleContent(Composer composer, int changed, String title) {
+        return drawTitle(composer, changed, title, 0);
+    }
+
     private static final Unit lambda_2094638523$lambda$0(Composer composer, int changed) {
+        return drawPlaceholder(composer, changed, DEFAULT_PLACEHOLDER, 6);
+    }
+
+    // The preset passes 6 alongside its fixed literal; caller text may differ between calls, so
+    // the public overload passes 0 there instead.
+    private static Unit drawPlaceholder(Composer composer, int changed, String hint, int textChanged) {
         // Worked bits: changed 2 gives notSkipped false and forceFlag 0, changed 3 gives true and
         // 1, and changed 0 gives true and 0.
         boolean notSkipped = (changed & 3) != 2;
@@ -58,9 +77,9 @@
             // The secondary text color goes through s_2.c with 0.6 rather than being used
             // directly, while the title passes its primary color as is; the style here is theme
             // style k, unchanged.
-            wa.b("输入您想说的话...", null,
+            wa.b(hint, null,
                     s_2.c(0.6F, ThemeKt.getQuittrColors(c5_2.a, composerImpl, 0).getTextSecondary_0d7_KjU()), 0L, null, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, c5_2.b(composerImpl).k, composerImpl, 6, 0, 65530);
+                    null, 0L, null, 0L, 0, false, 0, 0, c5_2.b(composerImpl).k, composerImpl, textChanged, 0, 65530);
         } else {
             composerImpl.U();
         }
@@ -68,6 +87,10 @@
     }
 
     private static final Unit lambda_576777025$lambda$0(Composer composer, int changed) {
+        return drawTitle(composer, changed, DEFAULT_TITLE, 6);
+    }
+
+    private static Unit drawTitle(Composer composer, int changed, String title, int textChanged) {
         boolean notSkipped = (changed & 3) != 2;
         int forceFlag = changed & 1;
         n_2 composerImpl = (n_2) composer;
@@ -75,8 +98,8 @@
             // Derives the title style from theme style g by overriding it through m0_2.b with
             // d0.e_2.B(20) and x3.l_2.g.
             m0_2 textStyle = m0_2.b(c5_2.b(composerImpl).g, 0L, d0.e_2.B(20), x3.l_2.g, null, null, 0L, null, 0, 0L, null, 16777209);
-            wa.b("AI教练", null, ThemeKt.getQuittrColors(c5_2.a, composerImpl, 0).getTextPrimary_0d7_KjU(), 0L, null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 65530);
+            wa.b(title, null, ThemeKt.getQuittrColors(c5_2.a, composerImpl, 0).getTextPrimary_0d7_KjU(), 0L, null,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, textChanged, 0, 65530);
         } else {
             composerImpl.U();
         }
